The cash box binder contract has only one call: whether the cash box is ready. A client can learn that the drawer could be opened, but it cannot ask the service to open it, and it cannot tell whether the drawer is already open. Both are basic needs for a point-of-sale client. The contract should gain two calls: `openCashBox`, which opens the drawer and reports whether the command was accepted, and `isCashBoxOpen`, which reports whether the drawer is open now. Both must work through the remote proxy and on the service side. The existing readiness call must keep its transaction code and behaviour. Service implementations will have to provide the two new calls.

Today the interface declares a single method, `isCashBoxReady`. Everything else in the file serves that one call. Stub defines `TRANSACTION_isCashBoxReady` as `IBinder.FIRST_CALL_TRANSACTION + 0`. Its `onTransact` answers `INTERFACE_TRANSACTION` and that one code, and passes every other code to `super.onTransact`. Proxy2's `isCashBoxReady` obtains two parcels, writes the interface token, transacts, calls `readException`, reads an int and recycles both parcels in a finally block. A client therefore has no way to act on the drawer. It can only ask whether the drawer is ready, which is a gap for a cash box contract.

I am adding two calls to the interface. `openCashBox` asks the service to pop the drawer and returns true if the command was accepted. `isCashBoxOpen` reports whether the drawer is open at this moment, which is a different question from whether it is ready. Neither takes an argument and both answer with a boolean, so they have the same wire shape as the existing call. I keep the new calls in that shape on purpose. It keeps the service side and the proxy side symmetric, and it means no new parcel format has to be invented.

Each new call needs its own transaction code, and both sides must agree on it. I take the next free values: `FIRST_CALL_TRANSACTION + 1` for `openCashBox` and `FIRST_CALL_TRANSACTION + 2` for `isCashBoxOpen`. `TRANSACTION_isCashBoxReady` stays at `+ 0`. A client and service that only use the readiness call keep sending and dispatching the same number as before, so nothing about that existing exchange changes. The javadoc above the constants currently says "this code" in the singular. I rewrite it to cover all the codes and to state that existing values stay put.

On the service side, `onTransact` gets two more cases that mirror the existing one. Each case calls `data.enforceInterface(DESCRIPTOR)` first, so a caller with the wrong token is rejected before the implementation runs. It then calls the abstract method, writes `writeNoException`, and writes the boolean as 1 or 0. One detail needs care. All cases of a Java switch share a single scope, and the existing case already declares `boolean res`. Declaring `res` again in a new case would not compile. I give the new locals their own names, `opened` and `open`, and add a short comment so nobody later tries to reuse `res`. I considered wrapping each case in braces instead. That would mean reshaping the existing case as well, and separate names are the smaller, clearer choice.

Codes the stub does not recognise still fall through to `super.onTransact`, as the existing comment says. That comment remains true, because the new codes are now recognised and everything beyond them is still unknown.

On the proxy side, writing out the parcel sequence two more times would give three copies of the same fifteen lines. They would differ only in the code constant, and a future fix to the sequence would have to be made three times. I move the sequence into one private helper in Proxy2, `transactForBoolean(int code)`. All three public methods delegate to it with their own constant. The helper keeps exactly what `isCashBoxReady` does today: obtain both parcels, write the token, transact with flags 0, `readException` before reading, read any nonzero int as true, and recycle reply then data in the finally block. The existing comment about `readException` moves into the helper with it.

Making the helper private keeps Proxy2's public surface to the interface methods plus the existing `mRemote` field and `getInterfaceDescriptor`.

I also considered a more general helper that takes a callback for writing arguments. No call here has arguments yet, so that would be speculative. The boolean-only helper matches what the contract actually needs.

The cost of this change is that the interface grows. Every concrete subclass of Stub on the service side must now implement `openCashBox` and `isCashBoxOpen`, or it will not compile. That is intended: a service that claims this descriptor should answer every call in it. I name this requirement in the task.

Two examples show the effect. Take a client holding a remote binder that calls `isCashBoxReady`. Under the present lines, Proxy2 sends code `FIRST_CALL_TRANSACTION + 0`, the stub dispatches it, and the reply carries 1 when the implementation returns true. Under the new lines the same code goes through `transactForBoolean` and the same bytes come back, so the client again gets true. Now take a client that wants to open the drawer. Under the present lines there is no method to call at all. Under the new lines `openCashBox` sends `FIRST_CALL_TRANSACTION + 1`. The stub enforces the token, calls the implementation, and writes 1 if it returned true or 0 if it returned false. The proxy reads that as true or false.

`asInterface` needs no change. A same-process object is still returned directly, so the new calls on it go straight to the implementation without parceling. Any other binder is still wrapped in Proxy2, which now implements all three methods. The header comment at the top of the file says the contract has a single call, so I rewrite it to describe the three calls.

A test should pin down four things. First, the three transaction constants are distinct, and `TRANSACTION_isCashBoxReady` still equals `FIRST_CALL_TRANSACTION`. Second, for each code, a Stub whose implementation returns a chosen value writes `writeNoException` followed by 1 or 0. Third, a parcel whose interface token is wrong makes `enforceInterface` throw for each of the three codes. Fourth, a Proxy2 over a fake binder sends the matching code for each method and maps a reply int of 0 to false and 1 to true. A round trip through a real Stub would cover the symmetry between the two sides in one step.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC contract with a single call that asks whether the cash box is ready. Stub runs on the
- * service side: onTransact checks the caller's interface token, calls the real isCashBoxReady and
- * writes the result into the reply. Proxy2 runs on the client side and packs the call into parcels
- * sent to the remote binder. asInterface chooses between the two for a given binder.
+ * Binder IPC contract for the cash box with three calls: whether the cash box is ready, opening the
+ * drawer, and whether the drawer is currently open. Stub runs on the service side: onTransact checks
+ * the caller's interface token, calls the real implementation and writes the result into the reply.
+ * Proxy2 runs on the client side and packs each call into parcels sent to the remote binder.
+ * asInterface chooses between the two for a given binder.
  */
 package cashbox2;
 
@@ -16,13 +17,25 @@
 
     boolean isCashBoxReady() throws RemoteException;
 
+    /**
+     * Asks the service to open the cash drawer. Returns true if the open command was accepted.
+     */
+    boolean openCashBox() throws RemoteException;
+
+    /**
+     * Reports whether the cash drawer is open right now, as opposed to ready to be opened.
+     */
+    boolean isCashBoxOpen() throws RemoteException;
+
     public static abstract class Stub extends Binder implements AidlCashBox {
         public static final String DESCRIPTOR = "com.pos.sdk.cashbox.AidlCashBox";
         /**
-         * Proxy2 sends this code and onTransact dispatches on it, so both sides must use the same
-         * value.
+         * Proxy2 sends these codes and onTransact dispatches on them, so both sides must use the
+         * same values. A new call takes the next free code; existing values never move.
          */
         public static final int TRANSACTION_isCashBoxReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_openCashBox = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_isCashBoxOpen = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,6 +78,19 @@
                     // as true.
                     reply.writeInt(res ? 1 : 0);
                     return true;
+                // All cases share the switch's scope, so each result gets its own name.
+                case TRANSACTION_openCashBox:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean opened = openCashBox();
+                    reply.writeNoException();
+                    reply.writeInt(opened ? 1 : 0);
+                    return true;
+                case TRANSACTION_isCashBoxOpen:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean open = isCashBoxOpen();
+                    reply.writeNoException();
+                    reply.writeInt(open ? 1 : 0);
+                    return true;
             }
             // Codes this stub does not know fall back to the default Binder handling.
             return super.onTransact(code, data, reply, flags);
@@ -88,12 +114,30 @@
 
             @Override
             public boolean isCashBoxReady() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isCashBoxReady);
+            }
+
+            @Override
+            public boolean openCashBox() throws RemoteException {
+                return transactForBoolean(TRANSACTION_openCashBox);
+            }
+
+            @Override
+            public boolean isCashBoxOpen() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isCashBoxOpen);
+            }
+
+            /**
+             * Sends a call that takes no arguments and answers with a boolean, which every call in
+             * this contract does, and returns the remote result.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean res = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isCashBoxReady, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // before the result is read.
                     reply.readException();
